DeviceSpec only reports the vertical gap between the real display size and the usable size. When the navigation bar sits on the left or right edge, which is common in landscape on phones, getNavigationBarHeight returns 0 and callers cannot tell where the bar is or how thick it is. The height the constructor reads from the system resources is also computed and then thrown away. The class should report which edge the bar is on, its width as well as its height, and its thickness whatever edge it is on. It should also keep the resource-declared height. Existing results must stay as they are.

Today the constructor does two separate things. It looks up the platform dimension named "navigation_bar_height", or "navigation_bar_height_landscape" when the configuration is not portrait, into a local int called navigationBarHeight. It then measures the bar through measureNavigationBar and stores the resulting Point in navigationBarSize. The local is never used, so that lookup is wasted. The only getter, getNavigationBarHeight, returns navigationBarSize.y, and its own comment admits that a gap showing up in x yields 0.

That matters for a camera screen. In landscape the system usually moves the navigation bar to a side edge. The real size then differs from the usable size in width, not in height. Take a phone whose real size is 2340 by 1080 and whose usable size is 2214 by 1080. measureNavigationBar returns (126, 0), and getNavigationBarHeight says 0. A layout that insets its controls by that value puts them under the bar. In portrait the same phone gives real 1080 by 2340 and usable 1080 by 2214, so the Point is (0, 126) and the height is correct. The gap is only in how the x component is surfaced.

I want the class to say where the bar is, not only how tall it is. I am adding int constants for no bar, bottom, right and left, in line with the file's plain style; an enum would be heavier than anything else here. A new final field, navigationBarPosition, is filled once in the constructor, just like navigationBarSize. It comes from a public static resolveNavigationBarPosition, so it can be called with a context and a Point in the same way measureNavigationBar is static. A positive y gap means bottom. A zero or negative x gap with no y gap means none. Otherwise the bar is on a side, and the display rotation picks which side: Surface.ROTATION_270 means left, and anything else means right. Phones usually place the bar on the right at rotation 90 and on the left at 270. That heuristic is probably right for most devices, but it is a heuristic, and the doc comment says the rotation decides. This needs the android.view.Surface import.

I am keeping getNavigationBarHeight exactly as it is, returning navigationBarSize.y. Code elsewhere may already use it to mean the vertical gap, and changing it to switch axes would silently move layouts. Alongside it I am adding getNavigationBarWidth for the x gap, getNavigationBarThickness for the size across whichever edge the bar sits on, isNavigationBarOnSide, and getNavigationBarPosition. I am also updating the comment on getNavigationBarHeight to point readers at the thickness getter when the bar may be on a side.

The resource-derived value now goes into a new field, systemNavigationBarHeight, instead of being dropped. I considered using it as a fallback in getNavigationBarHeight when the measured gap is 0. That would change results for devices that declare the dimension but currently hide the bar, for example in gesture or immersive modes, so the value is exposed on its own instead. The constructor signature does not change. The camera activity builds the object with DeviceSpec(this) and keeps working unchanged.

With the new lines, the landscape example gives navigationBarSize (126, 0), so resolveNavigationBarPosition goes past the y check. At rotation 90 it returns NAVIGATION_BAR_RIGHT. getNavigationBarThickness and getNavigationBarWidth give 126, getNavigationBarHeight still gives 0, and isNavigationBarOnSide is true. The portrait example gives (0, 126), which is BOTTOM with thickness 126, equal to the height as before. If windowManager were null, measureNavigationBar returns (0, 0) and the position resolves to NONE with thickness 0.

There are some edge cases. If both components are positive, which is possible in odd multi-window states, bottom wins, and thickness reports the y gap. That matches the old behaviour of trusting y. A negative gap should not occur, because the real size is never smaller than the usable size, but the x check uses <= 0, so a negative value resolves to NONE rather than a side. The rotation is read once at construction, like the size, so a DeviceSpec built before a rotation keeps its old answer. Callers already rebuild it per activity instance, which probably covers configuration changes.

A test should pin the mapping in resolveNavigationBarPosition using plain Points: (0, 126) gives bottom, (0, 0) gives none, (126, 0) gives right at rotation 90 and left at rotation 270, and (10, 126) gives bottom. It should also check that getNavigationBarThickness follows the resolved edge while getNavigationBarHeight keeps returning y.

@@ -10,14 +10,27 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
 public class DeviceSpec {
 
+    //navigation bar placement
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    public static final int NAVIGATION_BAR_LEFT = 3;
+
     //navigation bar size
     @NonNull public final Point navigationBarSize;
+
+    //navigation bar height declared by the system resources
+    public final int systemNavigationBarHeight;
+
+    //edge of the screen the navigation bar sits on
+    public final int navigationBarPosition;
 
 
 
@@ -30,7 +43,9 @@
                 "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
         int navigationBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 
+        systemNavigationBarHeight = navigationBarHeight;
         navigationBarSize = measureNavigationBar(context);
+        navigationBarPosition = resolveNavigationBarPosition(context, navigationBarSize);
 
     }
 
@@ -58,12 +73,55 @@
 
 
     /**
+     * Works out which edge the navigation bar sits on from the measured gap. A vertical gap
+     * means the bar is at the bottom; a horizontal gap means it is on a side, and the display
+     * rotation decides which one.
+     */
+    public static int resolveNavigationBarPosition(@NonNull Context context, @NonNull Point size){
+        if(size.y > 0){
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if(size.x <= 0){
+            return NAVIGATION_BAR_NONE;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager != null && windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270){
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
+    }
+
+
+    /**
      * Returns only the vertical gap, so a gap that shows up in x yields 0 here.
+     * Use getNavigationBarThickness when the bar may sit on a side.
      */
     public int getNavigationBarHeight(){
         return navigationBarSize.y;
     }
 
+    /**
+     * Returns only the horizontal gap, which is non-zero when the bar sits on a side.
+     */
+    public int getNavigationBarWidth(){
+        return navigationBarSize.x;
+    }
+
+    /**
+     * Returns the size of the bar across the edge it sits on, whichever edge that is.
+     */
+    public int getNavigationBarThickness(){
+        return navigationBarPosition == NAVIGATION_BAR_BOTTOM ? navigationBarSize.y : navigationBarSize.x;
+    }
+
+    public int getNavigationBarPosition(){
+        return navigationBarPosition;
+    }
+
+    public boolean isNavigationBarOnSide(){
+        return navigationBarPosition == NAVIGATION_BAR_LEFT || navigationBarPosition == NAVIGATION_BAR_RIGHT;
+    }
+
 
 
 }
